When a client attaches with a debug server, the service switches the shared connection settings to that client's test IP and switch, but nothing ever undoes it. After that client detaches, every remaining client keeps talking to its debug server. If several clients each bring a different debug server, the last one simply wins and stays in force after it leaves. Detaching a client should give the settings back to the most recently attached client that still supplied a debug server, or turn the test switch off when none remain. Settings made directly through the test IP or switch calls should not be undone by a later detach.

Today attachClient applies a client's debug server straight onto the DomainConfig singleton. When config.token is non-empty it calls setTestIp(config.token) and setTestSwitch(config.debugMode), and if either reports a change it runs the check task at once through scheduleCheck(true). detachClient only removes the session and, unless keepServiceOnUnbind is set, the push center entry. It never touches DomainConfig, so a client's override outlives the client.

DomainConfig is one global object shared by every session. Because of that, the lack of a restore step matters. One app that brings a debug server redirects every other app's connection, and the redirection stays after the app that asked for it has gone. With two apps that each bring their own debug server, the second silently replaces the first. When the second leaves, the first is still pointed at the second's server.

Here is a concrete case. App 1 attaches with token "A" and debugMode true, then app 2 attaches with token "B" and debugMode true. Now the test IP is "B" and the switch is on. App 2 detaches. Under the present lines the IP stays "B", so app 1 keeps using a server it never chose. Under the new lines the service re-applies app 1's settings: setTestIp("A") reports a change and a check is posted. When app 1 then detaches, the present lines leave the switch on. The new lines call setTestSwitch(false), and a check is posted if that changed anything.

To do this the service has to remember which client supplied which settings and in what order. I keep a LinkedHashMap from app id to a small immutable value holding the token and the debug flag. On attach with a token I remove the app's entry and put it back, so the entry moves to the end even when it already existed. The last entry is therefore always the newest client override. I also keep debugOwner, an Integer naming the app whose override DomainConfig currently reflects. It is null when no client is responsible for the current settings.

The owner is what stops a detach from clobbering settings that did not come from the leaving app. If app 1 and app 2 are attached in that order and app 1 detaches, app 2's settings are the ones in effect. Removing app 1's entry must not change DomainConfig, and it doesn't, because debugOwner is 2. Only when the detaching app is the owner do I restore from the newest remaining entry. If no entries remain, I turn the switch off.

The test calls applyTestIp and applyTestSwitch come in through the Stub without saying which app made them. So I cannot attribute them to any entry. I treat them as manual settings. They set debugOwner to null every time they are called, even if the setter reports no change, because the caller has explicitly asserted the value. After that, detaching a client only drops its entry and leaves DomainConfig alone. Another reasonable option is to stash the manual values and restore them later. But the IP and the switch arrive in separate calls, and I would need a rule for when a manual setting expires, so I keep the simpler rule. A later attach with a token takes ownership again, which matches the present last-writer-wins behaviour for attaches.

I considered reverting only the switch and never re-applying another client's IP. That fixes the one-client case but still leaves app 1 on app 2's server in the two-client case above, so I re-apply the full entry. When nothing remains I only call setTestSwitch(false) and leave the IP stored. I don't know whether setTestIp accepts an empty value, and with the switch off the test IP is probably not used.

Attach and detach probably arrive on binder threads through ServiceListenerImpl, while onUnbind runs on the main thread and also ends in detachClient. So the map and debugOwner are guarded by synchronizing on the map. The DomainConfig setters run inside that lock, so the owner and the applied values cannot drift apart. scheduleCheck runs outside it, because with direct set to true it runs checkTask on the caller's thread. I don't want that task running while the lock is held.

For the restore I use scheduleCheck(false) instead of running the check directly. Attach runs the check synchronously so the newly added session starts against the right server. A detach has no such session to serve. It may run on the main thread from onUnbind, and posting keeps it in line with applyTestIp and applyTestSwitch. Posting also means that several detaches within 100 ms collapse into one run, since scheduleCheck removes any pending post before posting again.

The attach path keeps its guard. With an empty token nothing is recorded and DomainConfig is untouched, exactly as the existing comment describes. One consequence is that an app that re-attaches without a token keeps its earlier entry until it detaches. I accept that, because it changes no setting on its own and detach still cleans it up. The comment about both setters having run before the synchronous check moves into the helper that now performs them, and it stays true there.

The release runs in detachClient whether or not a session was found. Removing an absent key does nothing. That also covers onUnbind, which falls back to app id 0: it only has an effect if app 0 actually has an entry. keepServiceOnUnbind does not protect the debug override. That flag is about the push center entry, and a detached app should not keep steering the other apps' connections.

The class comment describes what attachClient and detachClient do, so I extend it to mention the restore. Callers see no signature change. attachClient, detachClient, applyTestIp and applyTestSwitch keep their parameters, and the only observable difference is the DomainConfig state after a detach or a manual change.

A test should pin down several cases. First, two attaches with different tokens followed by detaching the newer app must leave the older app's IP and switch in DomainConfig. Second, detaching the older app first must leave the newer settings untouched. Third, detaching the last client with an override must turn the switch off. Fourth, after applyTestIp the detach of the formerly owning app must leave the manual IP in place. Fifth, re-attaching an app with a new token must make it the newest entry, so that detaching another app restores it and not its old position. The test should also check that the restore posts the check task instead of running it inline.

@@ -2,7 +2,10 @@
  * Android Service that holds the push sessions of client apps, each keyed by app id in
  * SessionManager. onBind hands every client the same Stub built around this service, and unbinding
  * detaches the app whose id the intent carries. attachClient adds a session and may switch the
- * connection server to a test IP, startClient connects it, and detachClient removes it. dispatch
+ * connection server to a test IP, startClient connects it, and detachClient removes it. A debug
+ * server supplied on attach is remembered per app; when the app whose settings are in effect
+ * detaches, the newest remaining client override is restored, or the test switch is turned off
+ * when none remain. Settings made through applyTestIp or applyTestSwitch are not undone. dispatch
  * routes an outgoing request to its session by type and returns a fresh sequence id, or -1.
  * Changes to the test IP or switch run checkTask on the main handler.
  */
@@ -29,6 +32,9 @@
 import com.cydeto.shark.utils.SequenceGenerator;
 import com.cydeto.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharkServiceMain extends Service {
 	private static final String TAG;
 	static {
@@ -43,6 +49,17 @@
 	 * time.
 	 */
 	private Runnable checkTask = new SessionCleanupTask(this);
+	/**
+	 * Debug server settings supplied by attached clients, keyed by app id, in the order they were
+	 * last applied. The last entry is the newest client override. Also used as the lock for
+	 * debugOwner and for the DomainConfig changes made on their behalf.
+	 */
+	private final LinkedHashMap<Integer, DebugOverride> debugOverrides = new LinkedHashMap<Integer, DebugOverride>();
+	/**
+	 * App id whose override is currently in effect in DomainConfig, or null when the current
+	 * settings came from applyTestIp, applyTestSwitch or from no client at all.
+	 */
+	private Integer debugOwner = null;
 
 	// Static Method
 	public static void startService(Context context) {
@@ -105,14 +122,23 @@
 	void applyTestIp(String ip) {
 		// The check is scheduled only when the IP actually changed. Setting the same IP again does
 		// nothing further.
-		boolean changed = DomainConfig.getInstance().setTestIp(ip);
+		boolean changed;
+		synchronized (debugOverrides) {
+			changed = DomainConfig.getInstance().setTestIp(ip);
+			// A manual setting belongs to no client, so detaching one later does not undo it.
+			debugOwner = null;
+		}
 		if (changed) {
 			scheduleCheck(false);
 		}
 	}
 
 	void applyTestSwitch(boolean switchOn) {
-		boolean changed = DomainConfig.getInstance().setTestSwitch(switchOn);
+		boolean changed;
+		synchronized (debugOverrides) {
+			changed = DomainConfig.getInstance().setTestSwitch(switchOn);
+			debugOwner = null;
+		}
 		if (changed) {
 			scheduleCheck(false);
 		}
@@ -144,12 +170,15 @@
 		// Domain settings are applied only when token is non-empty. With an empty token, debugMode
 		// leaves the switch untouched.
 		if (!TextUtils.isEmpty(config.token)) {
-			DomainConfig domainConfig = DomainConfig.getInstance();
-			boolean domainChanged = domainConfig.setTestIp(config.token);
-			boolean switchChanged = domainConfig.setTestSwitch(config.debugMode);
-			// Both setters have already run, so the IP and the switch are both stored before the
-			// check runs synchronously.
-			if (switchChanged || domainChanged) {
+			boolean changed;
+			synchronized (debugOverrides) {
+				// Re-inserting moves the app to the end, making it the newest override.
+				DebugOverride override = new DebugOverride(config.token, config.debugMode);
+				debugOverrides.remove(config.appId);
+				debugOverrides.put(config.appId, override);
+				changed = applyDebugOverride(config.appId, override);
+			}
+			if (changed) {
 				scheduleCheck(true);
 			}
 		}
@@ -168,6 +197,7 @@
 				SharkPushCenter.getInstance().remove(appId);
 			}
 		}
+		releaseDebugOverride(appId);
 	}
 
 	void startClient(int appId) {
@@ -232,4 +262,59 @@
 		}
 		return msgId;
 	}
+
+	/**
+	 * Stores the override in DomainConfig and records the app as its owner. Must be called while
+	 * holding the debugOverrides lock.
+	 */
+	private boolean applyDebugOverride(int appId, DebugOverride override) {
+		DomainConfig domainConfig = DomainConfig.getInstance();
+		boolean domainChanged = domainConfig.setTestIp(override.ip);
+		boolean switchChanged = domainConfig.setTestSwitch(override.switchOn);
+		debugOwner = appId;
+		// Both setters have already run, so the IP and the switch are both stored before any
+		// check runs.
+		return switchChanged || domainChanged;
+	}
+
+	/**
+	 * Forgets the app's override. If its settings are the ones in effect, the newest remaining
+	 * override is applied, or the test switch is turned off when none remain.
+	 */
+	private void releaseDebugOverride(int appId) {
+		boolean changed = false;
+		synchronized (debugOverrides) {
+			if (debugOverrides.remove(appId) == null) {
+				return;
+			}
+			if (debugOwner == null || debugOwner.intValue() != appId) {
+				return;
+			}
+			if (debugOverrides.isEmpty()) {
+				debugOwner = null;
+				changed = DomainConfig.getInstance().setTestSwitch(false);
+			} else {
+				Map.Entry<Integer, DebugOverride> newest = null;
+				for (Map.Entry<Integer, DebugOverride> entry : debugOverrides.entrySet()) {
+					newest = entry;
+				}
+				changed = applyDebugOverride(newest.getKey(), newest.getValue());
+			}
+			Logger.info(SharkServiceMain.TAG, "ReleaseDebugOverride. AppId = %d, NewOwner = %s",
+					appId, String.valueOf(debugOwner));
+		}
+		if (changed) {
+			scheduleCheck(false);
+		}
+	}
+
+	private static final class DebugOverride {
+		final String ip;
+		final boolean switchOn;
+
+		DebugOverride(String ip, boolean switchOn) {
+			this.ip = ip;
+			this.switchOn = switchOn;
+		}
+	}
 }
